The tag transaction screen starts over whenever it is recreated, for example after a rotation. Each recreation records another "tag_transaction" analytics event and swaps in a fresh, blank tag fragment, so the user's half-made selection disappears from view. The shared selection flag survives, though, so pressing done can still raise a pending tag that the screen no longer shows. Recreation should keep the fragment the system restores, and the event should be recorded once per real visit. A brand-new visit should behave as it does today.

Today onCreate does its one-time work on every call. After setting up the toolbar and the custom action view, it calls AppUtils.logEvent(this, "tag_transaction"). It then builds a new TagTransactionFragment with an empty arguments bundle and commits a replace into R.id.fragment_holder. None of this checks savedInstanceState. The comment above the logging call even says the event is recorded each time the screen is created, and that is just what happens on every rotation.

Two things go wrong on recreation. The support fragment manager has already rebuilt the earlier TagTransactionFragment in fragment_holder from the saved state. The unconditional replace throws that restored instance away and puts a blank one in its place, so whatever the user picked is no longer on screen. The static TagTransactionFragment.hasSelection, however, lives outside any instance and is probably still true from before the rotation. So finishEditing can still set TransactionDetailsFragment.pendingTag or TransactionStatusActivity.pendingTagRefresh for a selection the user can no longer see. The second problem is the analytics count: every configuration change inflates "tag_transaction" by one, even though the user never left the screen.

The fix is to do the once-per-visit work only when savedInstanceState is null. That means both the logging call and the fragment transaction. The toolbar, the action bar, the custom view and the click listeners must stay outside that condition, because the new activity instance has fresh views that need them every time.

I considered keying the fragment part on getSupportFragmentManager().findFragmentById(R.id.fragment_holder) being null instead. That works for the fragment, but it is the wrong signal for the analytics event. The event is about a new visit, not about whether a fragment exists. Using savedInstanceState for both keeps one clear rule: a fresh start does the setup, and a restore relies on what the framework brings back. The fragment manager only restores fragments when there is saved state, so the two signals agree here anyway.

For the edge cases, a first launch from TagClickListener or TransactionStatusActivity arrives with savedInstanceState null. It logs once and places a new fragment with an empty bundle, exactly as now. Process death followed by a return to the task also arrives with saved state. Here the fragment is restored by the framework rather than recreated. The static hasSelection would have been reset by the process restart in that case, which is probably consistent with what the restored fragment can show.

Nothing in finishEditing or the exit paths changes, and the arguments bundle the fragment receives stays empty. Two comments need attention. The one promising an event on every creation becomes false and needs rewording. I also want a short note after the block, and one in the file header, saying that a restored fragment is kept. That way nobody later "fixes" the missing replace.

As an example, open the screen and rotate twice. Under the present lines, logEvent runs three times and three TagTransactionFragment instances are created, with the last two wiping the visible selection. Under the new lines, logEvent runs once and one instance is created. The two rotations keep the restored fragment with its selection. A plain open-then-done visit gives one event and one fragment both before and after.

A test should drive the activity through a recreation, for instance with a scenario's recreate call. It should check that the fragment found in fragment_holder afterwards is the restored instance rather than a new one. It should also check that the tag_transaction event is recorded exactly once across the launch and the recreation.

@@ -4,7 +4,8 @@
  * arrow, the done menu item, the custom done views and back) goes through finishEditing.
  * finishEditing reads TagTransactionFragment's static hasSelection and accountName, clears
  * hasSelection, and raises a pending flag on either TransactionDetailsFragment or
- * TransactionStatusActivity before finishing.
+ * TransactionStatusActivity before finishing. The fragment and the "tag_transaction" event belong
+ * to a fresh start only; when the activity is recreated, the restored fragment is kept as it is.
  */
 package ke.co.hfgroup.android;
 
@@ -91,19 +92,25 @@
 
         actionBar.setCustomView(customActionView, layoutParams);
 
-        // Records a "tag_transaction" event through AppUtils each time the screen is created.
-        AppUtils.logEvent(this, "tag_transaction");
+        if (savedInstanceState == null) {
+            // Records a "tag_transaction" event through AppUtils once per visit to the screen. A
+            // recreation after a configuration change continues the same visit and logs nothing.
+            AppUtils.logEvent(this, "tag_transaction");
 
-        Fragment fragment = new TagTransactionFragment();
+            Fragment fragment = new TagTransactionFragment();
 
-        Bundle args = new Bundle();
-        // The fragment receives an empty arguments bundle.
-        fragment.setArguments(args);
+            Bundle args = new Bundle();
+            // The fragment receives an empty arguments bundle.
+            fragment.setArguments(args);
 
-        // Set the fragment in place
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_holder, fragment);
-        fragmentTransaction.commit();
+            // Set the fragment in place
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_holder, fragment);
+            fragmentTransaction.commit();
+        }
+        // With saved state, the fragment manager has already restored the TagTransactionFragment
+        // in R.id.fragment_holder along with its selection, so it is kept rather than replaced by
+        // a blank one that would no longer match TagTransactionFragment.hasSelection.
 
 
         // The done area and the separator both end editing the same way, through onDoneClicked.
